When creating a shop order fails, the logs don't show why. A bad amount that breaks the request body is swallowed silently. A server rejection only shows a toast. A network error logs just the exception message, with no stack trace and no hint of which shop or amount was involved. Each failure, and each successful order, should leave a useful log entry for support.

The pay button ends in getpayOrder, which builds the AddShopOrder JSON, encrypts it and sends it. Diagnostics are thin at every step. The JSONException catch around the puts is empty. The rejection branch of onNext only calls showToast. onError logs "错误" + e.getMessage() at info level. Nothing in the log ties a failure to the ShopID or Price that caused it. A successful order is not logged either, although its PayOrderNO, PayOrderID and community are what later correlate with the PayResult broadcast.

The empty catch is not just theoretical. The zero check only rejects price == 0. Double.valueOf accepts text such as "1e400", which becomes Infinity, and "NaN", and neither equals 0. Android's org.json refuses non-finite doubles in put, so the Price put throws. The PayType put after it never runs, and the request goes out without both fields, leaving no trace. Under the new lines the same input still sends the same request. I change no behaviour here. But Log.e records "支付数据组装失败 ShopID=" with the screen's shopid and "Price=Infinity", with the stack trace.

The response branch hides a second ambiguity. The else branch covers two different cases: a real rejection (status not 1), and status 1 with a null data block. Today both just toast getSuccessStr(), so a "successful" reply that carries no order is indistinguishable from a refusal. I split the logging there. Status 1 without data logs as a warning of its own, and anything else logs "下单被拒绝" with the status, shop, price and server message. The toast stays exactly as it is in both cases. On success I log the stored order number, ID and community just before SendWePay. onError switches to Log.e with the throwable attached, plus ShopID and Price. e.getMessage() alone is often null for network exceptions and prints "错误null".

I considered showing a toast in onError or blocking non-finite amounts. Both change what the user sees or what is sent, so they belong to a separate change. This one is purely diagnostic. I also leave LoadOrder and GetTakePoint alone, because the order creation path is where the silent gaps are worst. price is assigned once, so the anonymous Observer can capture it as an effectively final local. shopid is a field and is readable from there already. The comment above the status check says other replies "just" show the message. That is no longer true, so I reword it.

A test could feed the order handler a reply with status 1 and a null data block. It should check that SendWePay is not reached, that the toast is unchanged, and that a warning naming the missing data is logged. A status-0 reply should log the rejection with its status. Feeding "1e400" as the amount should log the assembly failure and still send a request.

@@ -177,7 +177,9 @@
                     // layoutWeChat click case.
                     jsonObject.put("PayType", this.PayType);
                 } catch (JSONException e) {
-
+                    // Non-finite prices (e.g. "1e400" parses to Infinity) make put throw; the
+                    // request still goes out without the remaining fields, so record it.
+                    Log.e("Dalmevik", "支付数据组装失败 ShopID=" + shopid + " Price=" + price, e);
                 }
 
                 aesRequestDataModel.setData(jsonObject.toString());
@@ -207,14 +209,24 @@
                         Gson gson = new Gson();
                         life_orderNoModel orderNoModel = gson.fromJson(value, life_orderNoModel.class);
                         // Payment starts only with status 1 and a non-null data block; any other
-                        // reply just shows the server's message.
+                        // reply is logged and shows the server's message.
                         if (orderNoModel.getStatus() == 1 && orderNoModel.getData() != null) {
 //                            临时存储单号供回传接口使用
                             PayOrderNO = orderNoModel.getData().getPayOrderNO();
                             PayOrderCommunityID = orderNoModel.getData().getCommunityID();
                             PayOrderID = orderNoModel.getData().getPayOrderID();
+                            Log.i("Dalmevik", "下单成功 PayOrderNO=" + PayOrderNO + " PayOrderID=" + PayOrderID
+                                    + " CommunityID=" + PayOrderCommunityID);
                             SendWePay(orderNoModel.getData().getPayOrderNO());
                         } else {
+                            if (orderNoModel.getStatus() == 1) {
+                                // Status says success but no order came back, so payment cannot start.
+                                Log.w("Dalmevik", "下单返回无订单数据 ShopID=" + shopid + " Price=" + price
+                                        + " msg=" + orderNoModel.getSuccessStr());
+                            } else {
+                                Log.w("Dalmevik", "下单被拒绝 status=" + orderNoModel.getStatus() + " ShopID=" + shopid
+                                        + " Price=" + price + " msg=" + orderNoModel.getSuccessStr());
+                            }
                             showToast(orderNoModel.getSuccessStr() + "");
 
                         }
@@ -222,7 +234,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.i("Dalmevik", "错误" + e.getMessage());
+                        Log.e("Dalmevik", "下单请求失败 ShopID=" + shopid + " Price=" + price, e);
                     }
 
                     @Override
